Tapping a house row in the management list while offline always opens the no-network screen, even when the tap would do nothing online. A row whose clicks were turned off through enableClick, or a row that has not been given a house yet, is meant to ignore taps. Offline it instead sends the user to a "no network" page for an action that was never going to happen. A tap on such a row should do nothing, online or not. Rows with an injected listener, and enabled bound rows, should keep their current behaviour.

The click handler `ll_item_house_compact` asks `AppUtil.networkCheck()` before anything else. Only inside the online branch does it look at whether there is work to do. If an `onClickItemListener` is set, it calls it. Otherwise it returns early when `house == null || !canClick`, and only then builds the intent for `ActivityHmDetail_`. The offline branch calls `ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "订单详情")` unconditionally.

This ordering is the cause. The guard that makes a disabled or unbound row inert sits after the network check, so it only protects the online path. Offline, the code never reaches the guard and opens the no-network activity, whatever the state of the row.

Take a concrete case. A row has had `enableClick(false)` called on it, no listener, and a bound house. Online, the tap reaches the guard, `!canClick` is true, and it returns: nothing happens. Offline, `networkCheck()` is false and the user lands on the no-network screen. The same row therefore behaves differently depending on connectivity, and offline it pretends a navigation was attempted. A row tapped before `initView` has run behaves the same way. There `house` is still null, online gives nothing, and offline gives the no-network screen. The adapter recycles these views through `convertView` and calls `initView` on them, so a freshly inflated row is the realistic way to meet the null case.

What I want is this: the handler first works out whether the tap has anything to do, and only then consults the network. With a listener set, the tap always has something to do, because the listener is not gated by `canClick`. The canClick comment says so explicitly, and I keep that contract. Without a listener, the tap has something to do only when a house is bound and clicks are enabled. If there is nothing to do, the handler returns before any network check. If there is, the existing rule stands: offline opens the no-network screen and runs neither the listener nor the navigation, and online runs whichever applies.

One alternative is to keep the structure and copy the `house == null || !canClick` check into the offline branch as well. That would leave the condition in two places, both nested under the listener question, and the next person to touch one copy would likely miss the other. Instead I pull the default-navigation condition into a small private predicate, `canOpenDetail`, and the intent building into `openDetail`. The handler then reads as three steps: nothing to do, offline, dispatch. The predicate is the single place that says what makes the default navigation possible. I also flatten the nesting into early returns, which keeps the offline rule as one visible statement.

A second alternative is to move the listener outside the network check as well, the way the class header says the compact row does. That would change the behaviour for callers that inject a listener. The header describes "even the listener runs only while online" as a deliberate difference from the compact row, so I leave it. A row with a listener still opens the no-network screen offline and still calls the listener online, exactly as now.

Walking the cases under the new handler confirms this. No listener, `canClick` false, offline: the first check finds no listener and `canOpenDetail()` false, so the handler returns and nothing opens. Under the present lines this opened the no-network screen. No listener, bound house, `canClick` true, offline: the predicate is true, the network check fails, and the no-network screen opens with the same "订单详情" title as before. The same row online builds the intent with `houseId` set from `house._id` and starts `ActivityHmDetail_`, unchanged. Listener set, offline: the first check passes because of the listener, and the no-network screen opens, unchanged. Listener set, online: the listener's `onClick(context)` runs, unchanged. Listener set with `canClick` false: still dispatched as before, because the predicate only applies without a listener.

One side effect is that `AppUtil.networkCheck()` is no longer called for inert rows. If that helper does more than report connectivity, for example showing a toast, the inert case no longer triggers it. That is probably what we want, since nothing should happen for such a tap, but it is worth keeping in mind if the helper turns out to have side effects.

Comments have to follow the code. The class header says the network check "comes first". That stops being literally true, so I reword it. It should say the network check still precedes the listener, and that a row without a listener which is unbound or disabled ignores taps, online or not. The canClick javadoc says it "gates only the default navigation, not an injected listener". That stays true, but I add that with no listener a disabled row now also skips the offline screen. The inline comment about the offline case keeps its meaning and stays next to the network check it describes. Nothing public changes: `enableClick`, `initView` and the click binding keep their names and signatures, so the adapter's `initView(houseList.get(position))` call is unaffected.

A test should pin down four cases. First, a view with `enableClick(false)`, no listener, and connectivity reported as offline must start no activity at all. Second, a view that has never had `initView` called, offline, must likewise start nothing. Third, a bound, enabled view offline must still start the no-network activity. Fourth, a view with a listener, offline, must start the no-network activity and not invoke the listener, and online must invoke the listener even after `enableClick(false)`. The online navigation case should still produce an intent for `ActivityHmDetail_` carrying the house id under the "houseId" key.

@@ -2,7 +2,9 @@
  * A list row for houses in the user's own management list, showing the main picture, title and a
  * status text. initView binds the bean. A tap calls an injected item listener when one is set, or
  * otherwise opens the house-management detail screen with the house id. Unlike the compact row,
- * the network check comes first, so even the listener runs only while online.
+ * the network check comes before the listener too, so even the listener runs only while online.
+ * A row without a listener that has no house bound or whose clicks are disabled ignores taps,
+ * online or not, instead of opening the no-network screen.
  */
 package me.onehome.app.activity.view;
 
@@ -50,31 +52,46 @@
 
 	@Click
 	void ll_item_house_compact() {
+		// A tap that would do nothing online does nothing offline either: without a listener, an
+		// unbound or disabled row neither navigates nor opens the no-network screen.
+		if (onClickItemListener == null && !canOpenDetail()) {
+			return;
+		}
 		// Offline, the no-network screen opens and neither the listener nor the default navigation
 		// runs.
-		if (AppUtil.networkCheck()) {
-			if (onClickItemListener != null) {
-				onClickItemListener.onClick(context);
-			} else {
-				if (house == null || !canClick) {
-					return;
-				}
-				Intent intent = new Intent(context, ActivityHmDetail_.class);
-				intent.putExtra("houseId", house._id);
-				context.startActivity(intent);
-			}
+		if (!AppUtil.networkCheck()) {
+			ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "订单详情");
+			return;
+		}
+		if (onClickItemListener != null) {
+			onClickItemListener.onClick(context);
 		} else {
-			ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "订单详情");
+			openDetail();
 		}
 	}
 
 	/**
 	 * Changed through enableClick; it gates only the default navigation, not an injected listener.
+	 * With no listener set, a disabled row also skips the no-network screen when offline.
 	 */
 	private boolean canClick = true;
 
 	public void enableClick(boolean canClick) {
 		this.canClick = canClick;
+	}
+
+	/**
+	 * Whether the default navigation has a house to open and has not been disabled through
+	 * enableClick.
+	 */
+	private boolean canOpenDetail() {
+		return house != null && canClick;
+	}
+
+	private void openDetail() {
+		Intent intent = new Intent(context, ActivityHmDetail_.class);
+		intent.putExtra("houseId", house._id);
+		context.startActivity(intent);
 	}
 
 	public void initView(BeanHouseItem house) {
